Muted chats can only be handled as a whole list today. To mute or unmute one conversation, a caller has to fetch the list, cope with it being absent, copy it, change the copy and store it again; to ask whether one chat is muted it has to do its own lookup. Let callers mute one chat, unmute one chat and ask about one chat by its code, and tell them whether muting or unmuting really changed anything. Lists already handed out must not change underneath their holders, and whole-list access must keep working as it does.

The muted chats have two access points: setMutedChats, which stores whatever list it is given, and getMutedChats, which returns that same reference. Both work on the complete collection. What a person does with muting, however, is nearly always about one conversation: silence this chat, let that one speak again, or show whether this one is silent.

With only those two methods, each single-chat operation becomes a small recipe outside the class. The caller takes the list, handles null, decides whether it is safe to modify, avoids a duplicate and stores the result. Each step is easy to miss. Adding straight to the returned list looks like the shortest route, and it is also the one with the most side effects, because that list is the live field.

Those side effects matter in this program. The Kotlin settings data takes user.mutedChats directly when it is built from a UserSettings, so an in-place change would also alter data taken earlier. A screen that compares old and new settings could then find them equal after a real change. I don't know which list implementation the buffer returns either, so whether it accepts modification at all still has to be checked.

So I want three operations here: muteChat, unmuteChat and isChatMuted. The first two never touch the current list. They build a fresh ArrayList and assign it to the field, which means a list obtained earlier keeps its contents, and it does not matter whether the stored one is modifiable. The cost is one copy per real change, which is negligible for something a person triggers by hand.

The obvious alternative is to leave the class alone and have getMutedChats return a defensive copy. That would make accidental modification harmless, but it would break any caller that relies on changing the returned list, and it still leaves the lookup, the null case and the duplicate check to everyone else. I keep the getter and the setter exactly as they are and put the rule in the new methods.

I also considered a single method taking a code and a boolean, in the manner of the notification setters. Two named methods read better where they are called, and their rules differ: muting has to refuse a code that is not usable, while unmuting has to clear every occurrence. Folding them into one body would just be a branch around two unrelated halves.

Take a stored list of c1 and c2. Today, muting c3 means copying the list outside, appending c3 and passing the copy to setMutedChats. With the new method, muteChat on c3 returns true, getMutedChats then gives c1, c2, c3, and a reference taken beforehand still holds just c1 and c2. Calling it again with c3 returns false and keeps the very same list object in place.

Duplicates deserve a second example, since setMutedChats does not filter them. Suppose the list is c1, c2, c1. A caller using the ordinary List.remove with c1 gets c2, c1, and the chat is still muted although the user has just unmuted it. unmuteChat walks the whole list and keeps only the codes that differ, so the result is c2 alone and isChatMuted on c1 gives false afterwards.

An absent list has to behave sensibly. isChatMuted answers false when the field is null, so unmuteChat returns false and leaves it null instead of turning it into an empty list. muteChat starts from an empty ArrayList in that case, so muting c1 on a fresh object gives a list with one entry. One consequence remains for callers: if the list is null because it could not be loaded, muting one chat produces a list holding only that chat.

Unmuting the last chat leaves an empty list, not null. That distinction counts in toMap, whose comment says that only non-null fields go into the map: an empty list still appears there and states that nothing is muted, while null would drop the key and say nothing. I want that comment to mention this result, because somebody tidying up later might be tempted to collapse empty to null.

For input, a null or empty code is not something I want stored, so muteChat returns false for both. isChatMuted returns false for a null code before it consults the list, which also avoids lists whose contains method rejects null. Since unmuteChat begins with that check, its later comparison always runs on a real code. Matching is exact, with no trimming or case folding; the codes are identifiers, and guessing at equivalences could silence the wrong chat.

The boolean results serve a practical purpose. A caller that saves settings after a tap can skip saving when nothing changed. True means that the field now holds a different list; false means that it is the same one. Muted codes go at the end and the others keep their order. Unmuting and then muting again can therefore move a code to the end, so two lists with the same codes may differ as lists.

Two existing comments speak of the is* getters as if they were all about flags. Once isChatMuted exists, that is too broad, because it looks in a list and does not compare with "ON". I narrow both to the is*Notifications getters. The getMutedChats comment should also say that the returned list is the stored one and that the single-chat methods replace it, so that nobody expects an old reference to follow later changes. No key and no stored shape needs to move.

Tests should pin down muting on a null list, muting a new code, muting one already present, and refusing null and empty codes. For unmuting they should cover an unknown code, a duplicated code and the last remaining code, with the last giving an empty list that toMap still carries. The most valuable case hands in an unmodifiable list, mutes and unmutes through the new methods, and checks that the original list is unchanged, since that is the guarantee a careless simplification would break first.

@@ -2,11 +2,13 @@
  * Holds a user's notification flags, muted chat codes and two further strings, and converts them
  * to and from DataBuffer and map form. The boolean setters and the boolean constructor set the
  * four flags to "ON" or "OFF". readSettings instead stores whatever string the buffer holds. The
- * is* getters turn a flag back into a boolean. writeSettings and readSettings share the same seven
- * keys; serialize uses the first, and the buffer-taking constructors and parse use the second.
+ * is*Notifications getters turn a flag back into a boolean. muteChat, unmuteChat and isChatMuted
+ * work on one muted chat code at a time. writeSettings and readSettings share the same seven keys;
+ * serialize uses the first, and the buffer-taking constructors and parse use the second.
  */
 package app.messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,7 +138,8 @@
 
   /**
    * Only non-null fields are put in the map, so it can lack keys that writeSettings would still
-   * pass to the buffer. mutedChats is stored as the list itself, not converted.
+   * pass to the buffer. mutedChats is stored as the list itself, not converted. An empty list, such
+   * as unmuteChat leaves after the last code, is still put in and says that no chat is muted.
    */
   @Override
   public Map<String, Object> toMap()
@@ -286,6 +289,55 @@
   }
 
 
+  /**
+   * Mutes a single chat and returns true when that changed the settings. A code that is already
+   * muted, null or empty changes nothing and gives false. The code goes to the end of a new list,
+   * so a list handed out or passed in earlier keeps its contents and may be unmodifiable.
+   */
+  public boolean muteChat(String chatCode)
+  {
+    java.util.List<String> chats;
+
+    if( chatCode == null || chatCode.isEmpty() || isChatMuted( chatCode ) )
+      return false;
+
+    if( mutedChats == null )
+      chats = new ArrayList<>();
+    else
+      chats = new ArrayList<>( mutedChats );
+    chats.add( chatCode );
+    mutedChats = chats;
+    return true;
+  }
+
+
+  /**
+   * Unmutes a single chat and returns true when that changed the settings. Every occurrence of the
+   * code is dropped and the other codes keep their order. As in muteChat the result is a new list;
+   * it is empty, not null, once the last code is gone. A code that is not muted gives false.
+   */
+  public boolean unmuteChat(String chatCode)
+  {
+    java.util.List<String> chats;
+
+    if( !isChatMuted( chatCode ) )
+      return false;
+
+    chats = new ArrayList<>();
+    for( String mutedChat : mutedChats )
+    {
+      if( !chatCode.equals( mutedChat ) )
+        chats.add( mutedChat );
+    }
+    mutedChats = chats;
+    return true;
+  }
+
+
+  /**
+   * Replaces all muted chat codes at once and keeps the given list itself, not a copy. For a
+   * single chat use muteChat or unmuteChat.
+   */
   public void setMutedChats(java.util.List<java.lang.String> mutedChats)
   {
     this.mutedChats = mutedChats;
@@ -318,7 +370,8 @@
 
   /**
    * Returns true only when the stored string is exactly "ON"; null, "OFF" or any other text such
-   * as "on" gives false. The other three is* getters apply the same test to their own flag.
+   * as "on" gives false. The other three is*Notifications getters apply the same test to their own
+   * flag.
    */
   public boolean isCampaignNotifications()
   {
@@ -370,6 +423,23 @@
   }
 
 
+  /**
+   * Returns true when exactly this code is among the muted ones. A null code, or settings without
+   * a list of muted chats, gives false.
+   */
+  public boolean isChatMuted(String chatCode)
+  {
+    if( chatCode == null || mutedChats == null )
+      return false;
+    else
+      return mutedChats.contains( chatCode );
+  }
+
+
+  /**
+   * Returns the stored list itself, which is null when none was set or read. muteChat and
+   * unmuteChat replace that list, so one fetched earlier does not follow their changes.
+   */
   public java.util.List<java.lang.String> getMutedChats()
   {
     return mutedChats;
